Product search by code goes wrong once a caller asks for a page past the last match. When a type is given, every later page shows the same single product again, with a total that grows with the page number, so a client that keeps paging never gets a correct end. When no type is given, a very high page number makes the search fail with an index error. Both searches should return an empty page that still reports the true number of matches. Pages that lie within the results must stay as they are today.

The method that needs attention is buscarPorTipoECodigo. It has two branches: one for a missing or empty type, where several products can share a code, and one for a specific type, where at most one product comes back as an Optional. Both must return a Pagina built from a PageImpl, but only the first looks at the requested offset. The second ignores it, and that is the main cause of the problem.

In the typed branch, a present product is turned into a DTO and wrapped with Collections.singletonList, the caller's pageable and a total of 1. The comment above it promises a one-item page with total 1. That holds for the first page only, because nothing checks whether the requested page actually contains the first element of the result.

The wrong total comes from how PageImpl treats its arguments. When the content is not empty and the offset plus the page size exceeds the given total, Spring Data discards that total and uses the offset plus the number of elements instead. This is sensible for a last page read from a database, where the content is known to sit at that offset. Here the content does not sit there, so the correction turns a right total into a wrong one.

Take a typed search that matches one product, with page index 1 and page size 10. The offset is 10. The present lines pass a one-element list, and since 10 plus 10 is greater than 1, PageImpl reports 10 plus 1, so 11 elements. With page index 2 it reports 21. The same product appears on each of these pages. With my change the offset 10 is compared with the total 1, the content is empty, and PageImpl keeps the total of 1 because it leaves the given total alone when there is no content.

The untyped branch is closer to right. It computes start and end, and when start is past end it uses an empty list while still passing produtos.size() as the total. For 25 matches and offset 30 that gives an empty page with total 25, which is exactly the behaviour I want everywhere. Its weakness is the cast: getOffset returns a long, and the code narrows it to int before any comparison.

With page index 100000000 and page size 30, the offset is 3000000000, which does not fit in an int. The cast yields -1294967296, and adding 30 gives an end of -1294967266, which is also below the list size. Start is then not greater than end, so the guard passes and subList is called with a negative index, which throws an IndexOutOfBoundsException. With the comparison done on the long value, 3000000000 is simply past 25 matches and the caller gets an empty page with total 25.

These are two forms of one fault: the position of the requested page is not checked properly against the number of matches. I therefore want one place that cuts a page out of a list already in memory, used by both branches. A separate offset check inside the typed branch would cure the repeated product, but it would leave two versions of the same rule in one method, and that split is how the branches came to disagree.

The new private method, paginarEmMemoria, takes the list of matches and the Pageable. It reads the total from the list and keeps the offset as a long. If the offset is equal to or greater than the total, it returns an empty page carrying that total. Only after that check does it narrow the offset to int, which is safe because the value is then smaller than a list size. The end is also computed in long arithmetic, so a huge page size cannot overflow the sum either.

I considered paging both cases in the database. That would need repository queries that accept a pageable, and it would reach beyond this service. The matches for one code are probably few, so loading them and cutting the page in memory remains reasonable, and the untyped branch already works that way. I also considered answering an out-of-range page with the ordinary not-found exception, but the untyped branch already treats it as an empty page, and a search with no result here is an empty page too.

For the typed branch I turn the Optional into a list through its stream, which gives zero or one element. An absent product then leads to offset 0 or more against a total of 0, so the result is an empty page with total 0, as the present fallback return gives. That makes the isPresent check and the separate return unnecessary, and the Optional import goes with them because the type is no longer written out.

The untyped branch currently tolerates a null result from the repository by falling through to the empty page. I keep that tolerance by replacing null with an empty list before paging. An empty list needs no special case, since the shared method already answers it with total 0. Conversion still happens only for the products on the requested page, in the order in which they were found.

Pages inside the results do not change. A typed match at offset 0 with page size 10 still gives one product and total 1. An untyped search with 25 matches, page index 2 and page size 10 still takes positions 20 up to but not including 25, and PageImpl computes 20 plus 5, which agrees with the real total. The boundary deserves attention: a page that begins exactly at the total, such as offset 1 with one match, must be empty, which is why the comparison includes equality.

A client that relied on the typed search returning its product whatever page it asked for will now see an empty page beyond the first, and that difference is the point of the fix. It is still worth checking whether any screen carries over a page number from an earlier search, since that would have been hidden until now. The method signature stays the same, and the inventory code that fetches products through buscarPorId and buscarPorId_entidade is unaffected because those lookups do not page at all.

A test should pin the typed search with one match on page indexes 0 and 1, checking both content and total, and the typed search without a match. For the untyped search it should cover a partial last page, a page starting exactly at the number of matches, and page index 100000000 with page size 30, which must give an empty page and not an exception. The header comment also has to change, because it says only the search without a type pages in memory, and a short description on the method can state the rule for pages past the end.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only product queries over Wshop product details for the rest of the API, returning
- * DTOs or raw entities. Lists come from paged repository queries, except a code search with no
- * type, which loads all matches and pages them in memory. The code repository answers code lookups
- * and the product repository answers everything else. Writes always throw.
+ * DTOs or raw entities. Lists come from paged repository queries, except the search by type and
+ * code, which loads all matches and pages them in memory, with or without a type. A page past the
+ * last match of that search is empty and still reports the true total. The code repository answers
+ * code lookups and the product repository answers everything else. Writes always throw.
  */
 package br.com.galrarex.api.model.service.integracoes.wshop;
 
@@ -21,12 +22,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -87,45 +88,30 @@
                 .orElseThrow(() -> new ProdutoException(EValidacao.RECURSO_NAO_ENCONTRADO, "Produto"));
     }
 
+    /**
+     * Searches by code, narrowed to one code type when a type is given. Both cases follow the same
+     * paging rule: the total is always the number of matches, and a page that starts after the
+     * last match is empty.
+     */
     @Override
     public Pagina<ProdutoDTO> buscarPorTipoECodigo(String tipo, String codigo, ProdutoFiltroComPaginacaoDTO filtro) {
         // A missing or empty type means searching by code alone, which can match several products.
         if (tipo == null || tipo.isEmpty()) {
             List<WshopDetalheProduto> produtos = codigoRepository.buscarProdutoPorCodigo(codigo);
-            if (produtos != null && !produtos.isEmpty()) {
-                // Aplicar paginação manualmente
-                int start = (int) filtro.getPageable().getOffset();
-                int end = Math.min((start + filtro.getPageable().getPageSize()), produtos.size());
-                
-                // When the offset is past the end, for example offset 30 with 25 matches, end is
-                // 25 and start is 30, so the page is empty but the total still reports 25.
-                List<WshopDetalheProduto> paginated = 
-                    start <= end ? produtos.subList(start, end) : Collections.emptyList();
-
-                return new Pagina<>(
-                    new PageImpl<>(
-                        paginated.stream().map(p -> parser.fromWshopToDto(p)).toList(),
-                        filtro.getPageable(),
-                        produtos.size()
-                    )
-                );
+            // A null result counts as no match, which gives an empty page with total 0.
+            if (produtos == null) {
+                produtos = Collections.emptyList();
             }
-            // An empty page with total 0 when the code matches nothing.
-            return new Pagina<>(new PageImpl<>(Collections.emptyList(), filtro.getPageable(), 0));
+            return paginarEmMemoria(produtos, filtro.getPageable());
         }
 
         // Caso com tipo específico
-        Optional<WshopDetalheProduto> produtoOPT = codigoRepository.buscarProdutoPorCodigoETipo(codigo, tipo);
-        
-        if (produtoOPT.isPresent()) {
-            ProdutoDTO prodDto = parser.fromWshopToDto(produtoOPT.get());
-            // Wraps the single match as a one-item page with total 1 and the caller's pageable.
-            return new Pagina<>(
-                new PageImpl<>(Collections.singletonList(prodDto), filtro.getPageable(), 1)
-            );
-        }
-        
-        return new Pagina<>(new PageImpl<>(Collections.emptyList(), filtro.getPageable(), 0));
+        // The list holds one product or none, so the match can only appear on the first page.
+        List<WshopDetalheProduto> encontrado = codigoRepository.buscarProdutoPorCodigoETipo(codigo, tipo)
+                .stream()
+                .toList();
+
+        return paginarEmMemoria(encontrado, filtro.getPageable());
     }
 
     @Override
@@ -151,4 +137,34 @@
                 .map(parser::fromWshopToDto)
                 .toList();
     }
+
+    /**
+     * Cuts the requested page out of matches that are already in memory and converts only the
+     * products on that page.
+     *
+     * The content must really sit at the pageable's offset. PageImpl replaces the given total with
+     * offset + content size when a non-empty page reaches past that total, so a product returned
+     * on a page it does not belong to would also give a wrong total.
+     */
+    private Pagina<ProdutoDTO> paginarEmMemoria(List<WshopDetalheProduto> encontrados, Pageable pageable) {
+        int total = encontrados.size();
+        long offset = pageable.getOffset();
+
+        // Compared as long, because the offset of a very high page does not fit in an int. With
+        // offset 30 and 25 matches the page is empty but the total still reports 25.
+        if (offset >= total) {
+            return new Pagina<>(new PageImpl<>(Collections.emptyList(), pageable, total));
+        }
+
+        // The offset is below the list size here, so both casts are safe.
+        int start = (int) offset;
+        int end = (int) Math.min(offset + pageable.getPageSize(), total);
+
+        List<ProdutoDTO> conteudo = encontrados.subList(start, end)
+                .stream()
+                .map(parser::fromWshopToDto)
+                .toList();
+
+        return new Pagina<>(new PageImpl<>(conteudo, pageable, total));
+    }
 }
